A hint dialog takes its options from the builder once, when it is first created, and ignores the builder from then on. If the message, a button label or the number of buttons has to change while the dialog is up, or before the same dialog is shown again, the caller must throw it away and construct another.

A dialog on screen should follow its builder as soon as a setter is called, and a dialog shown again should present the builder's current options. Clearing a button's text should bring the layout's own label back. Code that fills the builder first and then shows the dialog must see no difference.

The dialog copies everything it needs out of the builder inside onCreate. The title, the content, both button labels and the visibility of the left button are written to the views there, and the views themselves are local variables. Once onCreate returns, nothing in the class can reach them again except through another lookup, and the builder has no idea that a dialog was made from it.

That matters because the platform runs onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again keeps its old views with their old texts. So there are two gaps with one cause: a setter called while the dialog is up does nothing, and a setter called between two shows does nothing either. The setters accept the value without complaint, which makes the result confusing to whoever calls them.

This dialog is also meant to stay up after a click. It hands itself to the listener and leaves dismissing to the listener, so a listener may well want to keep it open and change the message, or drop to a single button once the choice is made. At present it has to build a second dialog for that, which replaces the window only to change a line of text.

Take a builder whose content map holds "Sending" under KEY_CONTENT. The dialog is shown, and the caller then passes setContent a new map with "Sent". Under the present code the builder's field changes and the screen still says "Sending", even after a dismiss and another show. With the new code the setter redraws the showing dialog and it says "Sent" at once. If the setter is called while the dialog is dismissed, the next show brings "Sent".

The natural shape is to separate finding the views from filling them. onCreate keeps the one-time work: the lookups, which now go to fields, and the two click listeners. A private render method does the filling and can run as often as needed. The logic for the title, the content and the left button's visibility moves into it as it stands, so an empty title still hides the title view and a null map still leaves the content empty.

I consider a public refresh method on the dialog that the caller invokes after changing the builder. It would be smaller, but it leaves the silent failure in place: a setter call without the follow-up call still does nothing. It also makes every caller hold both objects and remember the order. Having the setters themselves reach the dialog removes that step, and callers have no new method to learn.

For that the builder needs to know which dialogs to redraw. I tie this to onStart and onStop, which the platform runs when a dialog is shown and when it is dismissed. A dialog registers with its builder in onStart and unregisters in onStop, so a builder that outlives its dialog does not keep a dismissed window and its context alive. A dialog that is only hidden is not stopped, so it stays registered and is up to date when it reappears.

The registration is a set and not a single reference, because nothing prevents two dialogs from sharing one builder, and with a single field the second would quietly cut off the first. The set also copes with a start that is not matched by a stop. If adding the window fails, onStart has already run and onStop probably never follows, so a later show starts the dialog a second time. A set holds it once regardless, and a redraw does not run twice.

The button labels need more than a second pass over the present code. Today a null text skips setText and so keeps the layout's label, which is right only while the view has never been changed. Suppose setNegativeText("Later") is followed by setNegativeText(null). On a first show the present code gives the layout's label, because only the last value is read. Running the same null check again on live views would leave "Later" on the button. I therefore remember both labels from the layout in onCreate and write them back when the builder's text is null.

I render in onCreate as well as in onStart. The second call covers every show, including the first, so the one in onCreate looks redundant. It is there for a dialog that is created without being shown, which the platform allows; such a dialog has its texts filled in today and should keep them. The price is a handful of repeated view calls on the first show, which is negligible.

Every setter has to report the change, including the three in Config, which write the inherited fields directly. Missing one would bring back the same silent failure for that name only. The notifying method is package-private and not private, because Config calls it as an inherited method. Before any dialog starts the set is empty, so filling a builder in advance has no effect beyond the field assignment. That is the order callers follow today: they create the builder, set the type and only then construct the dialog.

Two limits deserve a comment. The content map is stored as passed, so putting a new text straight into it cannot be noticed; it appears on the next setter call or the next show. And since a setter may now touch views, it must run on the main thread while a dialog is showing. I prefer stating that rule to posting the redraw, because a synchronous redraw means the screen agrees with the builder when the setter returns, and view code already lives under the same rule.

One consequence needs a check elsewhere. Code that finds a view in this dialog and changes its text by hand would have that text overwritten by the next setter call or show. The same goes for a subclass that adjusts the views in its own onCreate, since onStart fills them afterwards. I expect neither exists, given that the builder covers all these views, but a search for the view ids should confirm it.

Tests should show a dialog and then call each setter, Config's included, checking the view straight after. They should also cover a change made between dismiss and show, a label set and then cleared to null, setType(TYPE_TWO) followed by a null type hiding the left button, and two dialogs on one builder both changing. A last case should dismiss a dialog, call a setter and confirm that the dismissed views keep their old text until the next show, which pins the unregistering.

@@ -1,8 +1,8 @@
 /*
- * Shows a hint dialog built from a Builder, or its Config subclass, whose fields are read once in
- * onCreate. Later changes to the builder do not reach a dialog that is already created. Button
- * clicks go to the OnButtonClickListener together with this dialog, and nothing here dismisses it,
- * so dismissing is up to the listener.
+ * Shows a hint dialog built from a Builder, or its Config subclass. The builder's fields are read
+ * in onCreate, again on every show, and after each setter call while the dialog is showing, so the
+ * dialog follows its builder. Button clicks go to the OnButtonClickListener together with this
+ * dialog, and nothing here dismisses it, so dismissing is up to the listener.
  */
 package com.app.bfb.base.widget.dialog;
 
@@ -17,7 +17,9 @@
 
 import com.app.bfb.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hint dialog: an optional title, a content text and one or two buttons. With TYPE_TWO the left
@@ -34,6 +36,14 @@
     private final Builder builder;
     private final OnButtonClickListener listener;
 
+    private TextView title;
+    private TextView content;
+    private TextView cancel;
+    private TextView confirm;
+    // The layout's own button texts, put back whenever the builder's text is null.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public HintDialogV2(Context context, Builder builder, OnButtonClickListener listener) {
         super(context);
         this.builder = builder;
@@ -45,27 +55,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint_v2);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        TextView confirm = findViewById(R.id.tv_confirm);
+        title = findViewById(R.id.tv_title);
+        content = findViewById(R.id.tv_content);
+        cancel = findViewById(R.id.tv_cancel);
+        confirm = findViewById(R.id.tv_confirm);
+        defaultCancelText = cancel.getText();
+        defaultConfirmText = confirm.getText();
+        cancel.setOnClickListener(v -> listener.onLeftClick(this));
+        confirm.setOnClickListener(v -> listener.onRightClick(this));
+        // onStart renders too, but a dialog that is created and not shown never gets there.
+        render();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again picks up the builder's current
+     * options. From here until onStop the builder's setters redraw this dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        builder.attach(this);
+        render();
+    }
+
+    @Override
+    protected void onStop() {
+        builder.detach(this);
+        super.onStop();
+    }
+
+    /**
+     * Writes all of the builder's options to the views. It can run any number of times, so each
+     * view is set on every pass and nothing from an earlier pass is left behind.
+     */
+    private void render() {
         Map<String, String> texts = builder.content;
         String titleText = texts == null ? null : texts.get(KEY_TITLE);
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         title.setText(titleText);
         content.setText(texts == null ? null : texts.get(KEY_CONTENT));
-        // Button texts replace the layout's defaults only when set; a null text keeps the default.
-        if (builder.negativeText != null) cancel.setText(builder.negativeText);
-        if (builder.positiveText != null) confirm.setText(builder.positiveText);
+        // Button texts replace the layout's defaults only when set; a null text means the default.
+        cancel.setText(builder.negativeText == null ? defaultCancelText : builder.negativeText);
+        confirm.setText(builder.positiveText == null ? defaultConfirmText : builder.positiveText);
         // Only the left button depends on the type; the right button always shows.
         cancel.setVisibility(builder.twoButtons ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> listener.onLeftClick(this));
-        confirm.setOnClickListener(v -> listener.onRightClick(this));
     }
 
     /**
      * Holds the dialog's options. The Negative/Left setters and Config's Cancel setter write the
      * same field, as do the Positive/Right and Confirm setters, so the last call wins.
+     *
+     * <p>A setter called while a dialog of this builder is showing redraws that dialog before it
+     * returns, so it must then be called on the main thread. A null button text stands for the
+     * layout's default text.
      */
     public static class Builder {
         public enum Type { TYPE_TWO }
@@ -77,8 +119,33 @@
         String negativeText;
         String positiveText;
 
+        // The dialogs between onStart and onStop; several may share one builder.
+        private final Set<HintDialogV2> showing = new HashSet<>();
+
+        void attach(HintDialogV2 dialog) {
+            showing.add(dialog);
+        }
+
+        void detach(HintDialogV2 dialog) {
+            showing.remove(dialog);
+        }
+
+        /**
+         * Redraws the dialogs that are showing. Every setter, here and in Config, ends with it.
+         */
+        void changed() {
+            for (HintDialogV2 dialog : showing) {
+                dialog.render();
+            }
+        }
+
+        /**
+         * The map is kept, not copied. Texts put into it later appear with the next setter call or
+         * the next show.
+         */
         public void setContent(Map<String, String> content) {
             this.content = content;
+            changed();
         }
 
         /**
@@ -87,26 +154,32 @@
          */
         public void setType(Type type) {
             twoButtons = type == Type.TYPE_TWO;
+            changed();
         }
 
         public void setType(DialogType type) {
             twoButtons = type == DialogType.TYPE_TWO;
+            changed();
         }
 
         public void setNegativeText(String text) {
             negativeText = text;
+            changed();
         }
 
         public void setPositiveText(String text) {
             positiveText = text;
+            changed();
         }
 
         public void setLeftText(String text) {
             negativeText = text;
+            changed();
         }
 
         public void setRightText(String text) {
             positiveText = text;
+            changed();
         }
     }
 
@@ -119,14 +192,17 @@
 
         public void setType(Type type) {
             twoButtons = type == Type.TYPE_TWO;
+            changed();
         }
 
         public void setCancelText(String text) {
             negativeText = text;
+            changed();
         }
 
         public void setConfirmText(String text) {
             positiveText = text;
+            changed();
         }
     }
 
